Comparing and stringifying long[] values boxes every element first. Equality turns both arrays into Long arrays, and the string conversion builds a boxed list before walking it. These run on every value comparison and serialization, so they should work on the primitive array directly. Results must stay the same.

Today `longArraysEqual` converts each non-null argument with `ArraysKt.toTypedArray`, which allocates a `Long[]` and one `Long` object per element outside the small-value cache. It then hands both arrays to `contentDeepEquals`. `toStringList` has the same shape: `ArraysKt.toList` builds a boxed list, and the loop casts it back to `Iterable<? extends Number>` and unboxes each element with `longValue()`. For a value type whose whole job is moving `long[]` in and out of a Bundle, that is two throwaway allocations per element on paths that probably run for every argument comparison and every serialization.

For equality, `java.util.Arrays.equals(long[], long[])` already gives exactly the required semantics. Two nulls are equal, one null is not, and otherwise lengths and elements are compared with `==`. That matches `contentDeepEquals` over `Long[]`, where elements are compared with `Long.equals`. I prefer it over a hand-written loop because it is shorter and clearly correct. It needs a `java.util.Arrays` import next to the existing `java.util` imports.

For `toStringList`, I iterate the primitive array and call `String.valueOf(long)`, which produces the same text as `String.valueOf(number.longValue())`. I presize the `ArrayList` to `inputValue.length`, which is the size `collectionSizeOrDefault` would have reported for the boxed list. The now-pointless `values != null` check goes away with the intermediate list. A null input still falls through to `CollectionsKt.emptyList()`. An empty array still yields an empty `ArrayList`, as before, since the old loop also ran over zero elements.

Examples: comparing {4, 5} with {4, 5} returns true before and after. Comparing {4, 5} with null returns false before and after. `toStringList` of {-1, 1000} returns ["-1", "1000"] in both versions, now without creating any `Long` objects. A test should cover null/null, null/non-null, different lengths, values beyond the boxing cache such as 1000, and `Long.MIN_VALUE` in the string output. The comment on `longArraysEqual` describes boxing, so it must be reworded.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.collections.ArraysKt;
@@ -84,22 +85,19 @@
     }
 
     public boolean longArraysEqual(long[] a, long[] b) {
-        // Both arrays are boxed to Long arrays and compared element by element; either may be
-        // null.
-        return ArraysKt.contentDeepEquals(a != null ? ArraysKt.toTypedArray(a) : null, b != null ? ArraysKt.toTypedArray(b) : null);
+        // Compared element by element on the primitive arrays without boxing; either may be
+        // null, and two nulls are equal.
+        return Arrays.equals(a, b);
     }
 
     @Override
     public List<String> toStringList(long[] inputValue) {
         if (inputValue != null) {
-            Iterable values = ArraysKt.toList(inputValue);
-            if (values != null) {
-                ArrayList<String> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(values, 10));
-                for (Number number : (Iterable<? extends Number>) values) {
-                    destination.add(String.valueOf(number.longValue()));
-                }
-                return destination;
+            ArrayList<String> destination = new ArrayList<>(inputValue.length);
+            for (long number : inputValue) {
+                destination.add(String.valueOf(number));
             }
+            return destination;
         }
         return CollectionsKt.emptyList();
     }
